Java code can implement a measure policy, a layout, key or pointer node and a painter through the forms in this file. It still cannot react to a node being remeasured or supply a custom shape. LayoutAwareModifierNode.onRemeasured takes an IntSize and Shape.createOutline takes a Size, so both have mangled JVM names that Java cannot write. Please make both implementable from Java in the same way as the existing ones, with the size arriving as its packed long. State how width and height are packed. The existing forms must keep working unchanged.

The header comment states the job of this code: library members whose JVM names are mangled by a value class get a form that Java can name, which forwards the value class as its packed long. The list ends at PointerInputModifierNode.onPointerEvent-H0pRuoY. Two members with the same problem are missing from it. LayoutAwareModifierNode.onRemeasured takes an IntSize and compiles to onRemeasured-ozmzZPI, and Shape.createOutline takes a Size and compiles to createOutline-Pq9zytI. A hyphen is not legal in a Java identifier, so a Java class can declare neither method.

The effect differs slightly between the two. As I know the library, onRemeasured has an empty default body, so a Java node can implement LayoutAwareModifierNode, but it can never receive the new size. createOutline is abstract, so a concrete Java class cannot implement Shape at all. Both belong together here, because they are the size callbacks of the same UI library and need the same forwarding.

I follow the pattern of the pointer interface. It declares a plain onPointerEvent with a Long for bounds and implements the real member by passing bounds.packedValue. JavaLayoutAwareModifierNode does the same with a plain onRemeasured(size: Long), and JavaShape does it with createOutline(size: Long, layoutDirection, density). LayoutDirection and Density are ordinary types, so they pass through as they are, and the returned Outline needs no conversion.

I considered passing width and height as two separate arguments, which would be easier to read in a Java body. I decide against it because the header promises the packed long, and Java classes such as PanZoomInputHandler already take their bounds as a long. A second convention would make every implementer check which one applies. The weak point of a packed long is that its layout is not obvious, and it differs between the two types. The comment on each new interface therefore says what the high and low 32 bits hold.

Two examples show the values. When a node is remeasured to IntSize(300, 200), a Java node today has no method that it can override to learn this. With the new interface its onRemeasured receives 0x0000012C000000C8, where 0x12C is 300 and 0xC8 is 200. When a shape is asked for an outline at Size(100f, 50f), the Java createOutline receives 0x42C8000042480000. These are the float bits of 100f followed by those of 50f, so the implementer has to use Float.intBitsToFloat on each half and not read the halves as integers.

Overload resolution deserves a moment, because each interface has two functions with the same name. Size and IntSize are distinct from Long in Kotlin, so the call with packedValue selects the Long version and cannot recurse into the override. On the JVM the two also stay apart, since only the value class version gets the mangled suffix. I give the onRemeasured override an explicit Unit return type, so that its type does not have to be inferred from a call to a function of the same name. The packed value of Size may be internal in the library version in use, but the existing Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE applies to the whole file and covers that.

onPlaced, the other callback of LayoutAwareModifierNode, takes LayoutCoordinates and has no mangled name. Java can override it directly, so I add no form for it and say so in the comment. The header list also has to grow by the two members, otherwise it would no longer describe everything that is handled. Nothing in the existing interfaces changes, so their Java implementers compile and behave as before.

A test should use small Java classes, since the point is that Java can implement these types. One node would record the long from onRemeasured when the real member is called with IntSize(300, 200), and unequal sides would reveal swapped halves. One shape would decode the long from createOutline for Size(100f, 50f), return a rectangle outline of that size, and check that the same LayoutDirection and Density arrive.

@@ -1,7 +1,8 @@
 // Java can't override library members whose JVM names are mangled because they take or return an
 // inline (value) class: MeasurePolicy.measure-3p2s80s, LayoutModifierNode.measure-3p2s80s,
 // Painter.getIntrinsicSize-NH-jbRc, KeyInputModifierNode.onKeyEvent-ZmokQxo,
-// PointerInputModifierNode.onPointerEvent-H0pRuoY. Java classes implement these instead: each adds
+// PointerInputModifierNode.onPointerEvent-H0pRuoY, LayoutAwareModifierNode.onRemeasured-ozmzZPI,
+// Shape.createOutline-Pq9zytI. Java classes implement these instead: each adds
 // only a plain Java-nameable form (the value class as its packed long, or the android KeyEvent it
 // wraps) and implements the real member by forwarding to it. Owned by the part `overrides`.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,8 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyInputModifierNode
@@ -18,10 +21,13 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutAwareModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /** MeasurePolicy for Java: measure(scope, measurables, packed constraints). */
 interface JavaMeasurePolicy : MeasurePolicy {
@@ -65,3 +71,27 @@
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) =
         onPointerEvent(pointerEvent, pass, bounds.packedValue)
 }
+
+/**
+ * LayoutAwareModifierNode for Java: onRemeasured(packed IntSize). The packed IntSize holds the
+ * width in the high 32 bits and the height in the low 32 bits, both as ints.
+ *
+ * onPlaced has no value class in its signature, so Java overrides it directly.
+ */
+interface JavaLayoutAwareModifierNode : LayoutAwareModifierNode {
+    fun onRemeasured(size: Long)
+
+    override fun onRemeasured(size: IntSize): Unit = onRemeasured(size.packedValue)
+}
+
+/**
+ * Shape for Java: createOutline(packed Size, layoutDirection, density). The packed Size holds the
+ * float bits of the width in the high 32 bits and those of the height in the low 32 bits; decode
+ * each half with Float.intBitsToFloat.
+ */
+interface JavaShape : Shape {
+    fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Density): Outline
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+        createOutline(size.packedValue, layoutDirection, density)
+}
